The hint spinner wrapper loses the enabled state of the rows it wraps. The hint row at the top is reported as disabled, but every other row is always reported as enabled, even when the wrapped adapter marks some of its own items as disabled. So when a wrapped adapter greys out choices that must not be picked, such as hours that are no longer valid, those choices become selectable once it is wrapped. Wrapped rows should keep whatever enabled state the wrapped adapter reports, and the hint row should stay disabled as it is now.

The wrapper puts a hint row at position 0 and maps every later position p to p - 1 in the wrapped adapter. It implements ListAdapter so that the spinner's drop-down list, or the list in dialog mode, asks it which rows can be clicked. areAllItemsEnabled returns false, and isEnabled returns position != 0. That check disables the hint row, but every other position answers true without consulting the wrapped adapter at all.

This is a problem because the wrapped adapter is a SpinnerAdapter, and in practice it is very often also a ListAdapter, for example any ArrayAdapter or BaseAdapter subclass. Such an adapter can override isEnabled to rule out individual items. Once it is wrapped, that information is discarded, because the list only ever asks the wrapper. The comment on isEnabled even says it "Disables only the hint row", which describes exactly this behaviour. For a spinner the intent is clearly that the hint cannot be picked, not that every wrapped row becomes pickable.

Here is a concrete case. Suppose the wrapped adapter holds three hours and its isEnabled returns false for wrapped position 2. Today, the wrapper answers false for position 0, true for position 1 (wrapped 0), true for position 2 (wrapped 1), and true for position 3 (wrapped 2). The third hour can therefore be tapped in the drop-down. After the fix, positions 0 through 2 answer the same as before, while position 3 answers false because the wrapped adapter says wrapped position 2 is disabled.

The fix is to delegate to the wrapped adapter for positions after the hint. Since the field is typed SpinnerAdapter, isEnabled is not available on it directly. I check whether it is a ListAdapter and ask it in that case. Otherwise I treat the row as enabled, which is the only sensible default for an adapter with no notion of disabled items. I put that check in a small protected helper that takes the wrapped position. Keeping the position shift in isEnabled means a subclass can refine how wrapped rows are judged without redoing the hint logic.

I considered two alternatives. The first is to make areAllItemsEnabled delegate as well, but it has to stay false regardless, since the hint row is always disabled. Leaving it untouched keeps it correct. The second is to change the field type to ListAdapter or require a ListAdapter in the constructors. That would break callers that pass a plain SpinnerAdapter and would change the public constructor signatures, so I rule it out.

Edge cases: position 0 must stay false no matter what the wrapped adapter says about its own position -1, so I check it first and never forward it. Negative positions answer true today because of position != 0. I keep that answer and do not forward them either, so the wrapped adapter never sees position - 1 below -1. Positions past the end are forwarded as before with other methods; ArrayAdapter's default isEnabled ignores the position, so nothing new throws there.

The callers are the work-hour screen's start and end spinners, which wrap what are probably ArrayAdapters that do not override isEnabled. For them every wrapped row still reports true, so their behaviour is unchanged. The class header comment also has to mention that wrapped rows keep their own enabled state, and the isEnabled comment has to be corrected, because "only the hint row" stops being true.

A test should wrap a ListAdapter whose isEnabled is false for one wrapped index. It should then check that the wrapper reports false at position 0 and at that index plus one, and true elsewhere. It should also check that a wrapped SpinnerAdapter that is not a ListAdapter yields true for every position after the hint, and that areAllItemsEnabled is still false in both cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps another SpinnerAdapter and puts a hint row in front of its items. Position 0 is the hint,
  * and every later position p maps to p - 1 in the wrapped adapter. The hint row reports itself
- * disabled, so it can't be picked in the drop-down. Data-set observers are registered on the
- * wrapped adapter, so its change notifications reach the spinner.
+ * disabled, so it can't be picked in the drop-down. The wrapped rows keep the enabled state the
+ * wrapped adapter reports when it is also a ListAdapter, so rows it disables can't be picked
+ * either; any other wrapped adapter has all of its rows enabled. Data-set observers are
+ * registered on the wrapped adapter, so its change notifications reach the spinner.
  */
 package app.ui2;
 
@@ -45,6 +47,18 @@
     @Override
     public boolean areAllItemsEnabled() {
         return false;
+    }
+
+    /**
+     * Asks the wrapped adapter whether the item at the given wrapped position is enabled. A
+     * wrapped adapter that is not a ListAdapter has no notion of disabled items, so all of its
+     * rows count as enabled.
+     */
+    protected boolean isWrappedItemEnabled(int wrappedPosition) {
+        if (adapter instanceof ListAdapter) {
+            return ((ListAdapter) adapter).isEnabled(wrappedPosition);
+        }
+        return true;
     }
 
     protected View inflateHintView(ViewGroup parent){
@@ -114,8 +128,15 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Disables only the hint row, which pairs with areAllItemsEnabled returning false.
-        return (position != 0);
+        // The hint row is always disabled, which pairs with areAllItemsEnabled returning false.
+        // Every later position keeps the enabled state of its wrapped item.
+        if (position == 0) {
+            return false;
+        }
+        if (position > 0) {
+            return isWrappedItemEnabled(position - 1);
+        }
+        return true;
     }
 
     @Override
